Rows in the flow layout sit flush against each other. The only way to get a gap between them is a vertical margin on every child, which also pads the first and last rows. Callers should be able to set a gap that appears only between rows.

When the next child does not fit, onMeasure closes the row with `height += rowHeight`. onLayout closes it the same way with `y += rowHeight`. So each row starts exactly where the tallest child of the previous row ends. Any vertical gap has to come from the children's top or bottom margins, because `ch` includes them. Margins apply to every row, so the first row is pushed down and the last row leaves space under it. Margins also have to be set on every child the caller adds. Tag-style callers probably build these children in loops and would prefer one layout-level setting.

I want a single pixel value, rowSpacing, added only when a row break happens. The break branch is the one place that knows another row follows. If I add the gap there in both passes, onMeasure and onLayout stay in step, as the header comment requires. The final `height += rowHeight` after the loop stays untouched, so no trailing gap appears. The break rule itself does not change, so rowWidths and centring through rowStart behave as before. I considered a horizontal item spacing too. It would change the break condition in both passes and needs more care, so I leave it for later.

The default is 0, so existing callers get the same layout as today. A negative value could make rows overlap, so the setter clamps it to zero. Changing the spacing moves children and changes the measured height, so the setter calls requestLayout, as setCenterHorizontal does. With no visible children there is no break, so the height stays just the padding, as the closing comment says.

Take two rows whose tallest children are 40 high, no padding, and rowSpacing 8. Today the measured height is 80 and the second row's `y` is 40. With the change the height is 88 and the second row starts at 48. With a single row the height is 40 either way. A test should check these numbers and confirm that the bottom of the last child equals the measured height minus the bottom padding.

@@ -29,6 +29,11 @@
      * Width used by each row, filled in onMeasure and read in onLayout to centre the rows.
      */
     private final List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Extra vertical gap between consecutive rows, in pixels; never added before the first row or
+     * after the last.
+     */
+    private int rowSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +51,14 @@
         this.centerHorizontal = centerHorizontal;
         // requestLayout rather than invalidate, because centring moves children and only onLayout
         // places them.
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. Negative values are treated as zero.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
         requestLayout();
     }
 
@@ -75,7 +88,7 @@
             if (rowWidth > 0 && rowWidth + cw > maxWidth) {
                 rowWidths.add(rowWidth);
                 widest = Math.max(widest, rowWidth);
-                height += rowHeight;
+                height += rowHeight + rowSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -110,7 +123,7 @@
             if (x > rowStart(row, maxWidth) && x - rowStart(row, maxWidth) + cw > maxWidth) {
                 row++;
                 x = rowStart(row, maxWidth);
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             int left = x + lp.leftMargin;
